Downloading a song can report success even though nothing usable was cached. An empty response is saved as a zero-byte file and reported as written, even though a lookup right afterwards treats that file as not cached. Worse, it replaces a good copy already in the cache. A body shorter than its declared length is also accepted. A failed final move leaves the partial file behind. Only complete downloads should count as written, and an existing cached copy should survive a bad one.

Today writeResponseBodyToDisk copies the body's stream into a ".part" file and then deletes any existing target. It returns whatever partFile.renameTo(file) gives. The only thing during the copy that it treats as failure is an IOException. It never looks at how many bytes arrived. So a response with no content produces an empty part file. That file is renamed into place and the method returns true. retrieveFileUri, on the other hand, returns null for any file whose length is not greater than zero. The music service uses the boolean as "downloaded" and then asks retrieveFileUri for the Uri of the song, so the two disagree. The service probably ends up with a null track after being told the download worked. Because the old file is deleted before the rename, a previously good cached song is lost in the process.

The fix is to count the bytes as they are written. Before the rename, I check that count against what the body promised. body.contentLength() returns -1 when the length is unknown, which is probably the case for chunked responses. So the length comparison only applies when that value is zero or more. Zero written bytes always count as failure, which matches the length rule in retrieveFileUri. I considered checking the part file's length on disk afterwards. The running count is simpler and reflects what the loop actually received. I also capture the expected length before the try block, while the body is still open. When the check fails, the part file is deleted and false is returned. This happens before the existing target is touched, so an older complete copy stays in the cache. The rename result is now handled too: if renameTo fails, the part file is removed instead of being left in the cache folder, and false is returned as before.

Here are two examples. A body with Content-Length 0: today it yields true, an empty file, and a null Uri from retrieveFileUri. With the change it yields false, no part file, and the old cached file, if any, untouched. A body declaring 5000 bytes whose stream ends after 3000 without an IOException: today that is true, with a truncated song in the cache. Now it is false and a log line records "3000 of 5000 bytes". A normal 5000-byte body declaring 5000 still returns true, and the file lands under the same name.

The result for successful downloads does not change. The method signature, the part-file naming and the cache location stay exactly as they are. The Javadoc's promise that a failed download never looks cached becomes more accurate, so it needs no edit.

Tests should cover several cases. An empty body returns false and leaves a pre-existing cached file in place. A body whose declared length exceeds the bytes supplied returns false with no ".part" file left over. A body with unknown length (-1) and some content returns true. A matching-length body returns true, after which retrieveFileUri gives a non-null Uri.

@@ -73,11 +73,14 @@
         }
 
         File partFile = new File(directory, file.getName() + ".part");
+        long expectedLength = body.contentLength();
+        long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
         } catch (IOException e) {
             Log.e(TAG, "writeResponseBodyToDisk: " + fileName, e);
@@ -87,10 +90,22 @@
             body.close();
         }
 
+        // An empty or short body is not a download; keep any older complete copy in place.
+        if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+            Log.e(TAG, "writeResponseBodyToDisk: incomplete " + fileName + ", "
+                    + written + " of " + expectedLength + " bytes");
+            partFile.delete();
+            return false;
+        }
+
         if (file.exists()) {
             file.delete();
         }
-        return partFile.renameTo(file);
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static File getCacheFile(Context context, String fileName) {
